The membership line for an active member only states an end date, so someone whose membership ends in two days sees the same kind of text as someone with a year left. When the end time separates date and time with a space instead of a "T", the line also shows the clock time.

In the last seven days the line should say how many days remain, or that the membership ends today. It should show only the date for both forms. Other code should be able to ask for the day count. Who counts as a member must not change.

The text for an active member is "会员有效期至 " followed by whatever `formatEndTime()` returns, and everyone else gets "会员已过期". Nothing in it compares `endTime` with the current date. A user therefore has to work out for themselves that the membership is about to end, and the first clear signal is the expired text.

`formatEndTime()` has a smaller gap of its own. It cuts the string at the first "T" and returns anything without a "T" unchanged. The space-separated form is just as common for date-times, and it passes through whole, seconds included. I need a clean date to count days anyway, so both problems belong to the same piece of work. The `try` around the cut also protects nothing: the `contains` check already guarantees a valid index.

Take an active member with `endTime` "2025-03-10 23:59:59", viewed on 7 March 2025. The present code gives "会员有效期至 2025-03-10 23:59:59". The new code cuts at the space, counts three days and gives "会员有效期至 2025-03-10（剩余3天）". With "2025-06-30T00:00:00" on the same day, both give "会员有效期至 2025-06-30", because the end is far outside the seven-day window.

I keep the reminder strictly in the text and leave `isActiveMember` as the only authority on membership. It would be tempting to treat a past end date as expired, but the device clock can be wrong and the screens that branch on `isActiveMember` would start to behave differently. If the member is active and the date has already passed, the count is negative and no reminder is appended, so the line simply shows the date as it does today. The expired branch never looks at the date at all.

The count is in calendar days, not in blocks of 24 hours. The line shows only a date, so "剩余1天" should mean that the date shown is tomorrow, whatever the hour is now. I format the current moment as a day in the device's time zone, then parse both day strings as UTC midnights. Their difference is always a whole number of days, even across a daylight saving change. The time of day and any offset inside `endTime` are ignored, which matches the date that the user reads.

For parsing I use `SimpleDateFormat` with `Locale.US` rather than `java.time`, since the latter depends on the minimum Android version or on desugaring, and I would have to check that first. The formatter is not lenient, so an impossible date such as "2025-02-31" is rejected instead of rolling into March. The `parse` overload that takes a `ParsePosition` returns null on failure, so unreadable input needs no exception handling. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and this text is built rarely enough that the cost does not matter.

Cutting at every space would be careless. A value such as "31 Jan 2025" is shown in full today and would shrink to "31". So the part before the space is used only if it parses as a day; otherwise the text stays as the "T" rule leaves it. A null or empty `endTime` still gives "未知", which does not parse, so `getDaysUntilEnd` returns null and the line reads "会员有效期至 未知" as before.

`UserInfoManager` passes the result of `getMemberStatusText()` on, so the reminder reaches its consumers without any change there. They probably only display it, but it still has to be checked that nothing compares or parses the string and that the layout has room for the extra characters. The new constants live in a private companion object, and Gson skips static fields by default, so the JSON mapping of the class is unaffected. The header comment should mention the reminder, since it describes how the membership text is derived.

`getDaysUntilEnd` takes the current moment as a parameter with a default, so tests can fix the date. They should pin 0 on the end day, 1 late on the evening before, a negative number afterwards, and null for missing or unreadable input. A span across a daylight saving change is worth one case. For the text, tests should build `endTime` relative to today and check the end day itself, seven days ahead and eight days ahead, where the reminder disappears. One more case should confirm that an inactive status gives "会员已过期" even when the end date is tomorrow.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's profile and membership data that Gson fills from the JSON keys named in the
- * annotations, and derives display values from it: membership text from status and endTime, a
- * masked phone number from tel, and a logo flag. The JvmName renames move the generated getters
- * aside so the explicit call-form functions can keep those JVM names.
+ * annotations, and derives display values from it: membership text from status and endTime, with a
+ * reminder when the end is near, a masked phone number from tel, and a logo flag. The JvmName
+ * renames move the generated getters aside so the explicit call-form functions can keep those JVM
+ * names.
  */
 package com.zalberio.nfghddfg.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 data class SzkjUserRespAPPVO(
     @SerializedName("id") var id: Long? = null,
@@ -30,7 +37,7 @@
 
     @get:JvmName("memberStatus")
     val memberStatusText: String
-        get() = if (isActiveMember) "会员有效期至 ${formatEndTime()}" else "会员已过期"
+        get() = if (isActiveMember) "会员有效期至 ${formatEndTime()}${expiryReminder()}" else "会员已过期"
 
     // callers use both the property and the call form
     fun isActiveMember(): Boolean = isActiveMember
@@ -39,18 +46,41 @@
 
     fun getTel(): String? = tel
 
-    // Keeps only the date part of an ISO date-time ("yyyy-MM-ddTHH:mm:ss")
+    /**
+     * Calendar days from now, in the device time zone, to the date in endTime: 0 on the last day,
+     * negative afterwards, null if endTime holds no readable date. Status is not considered.
+     */
+    fun getDaysUntilEnd(now: Date = Date()): Int? {
+        val endDay = parseDay(formatEndTime()) ?: return null
+        val today = parseDay(SimpleDateFormat(DAY_PATTERN, Locale.US).format(now)) ?: return null
+        return TimeUnit.MILLISECONDS.toDays(endDay.time - today.time).toInt()
+    }
+
+    // Empty unless the end date is today or within the next REMINDER_DAYS days
+    private fun expiryReminder(): String {
+        val days = getDaysUntilEnd() ?: return ""
+        return when (days) {
+            0 -> "（今日到期）"
+            in 1..REMINDER_DAYS -> "（剩余${days}天）"
+            else -> ""
+        }
+    }
+
+    // Keeps only the date part of "yyyy-MM-ddTHH:mm:ss" or "yyyy-MM-dd HH:mm:ss"
     private fun formatEndTime(): String {
-        if (endTime.isNullOrEmpty()) return "未知"
-        return try {
-            if (endTime?.contains("T") == true) {
-                endTime?.substring(0, endTime!!.indexOf("T")) ?: endTime.orEmpty()
-            } else {
-                endTime.orEmpty()
-            }
-        } catch (e: Exception) {
-            endTime.orEmpty()
-        }
+        val text = endTime
+        if (text.isNullOrEmpty()) return "未知"
+        val datePart = text.substringBefore('T')
+        val beforeSpace = datePart.substringBefore(' ')
+        return if (parseDay(beforeSpace) != null) beforeSpace else datePart
+    }
+
+    // Days are read as UTC midnights, so the difference of two is always a whole number of days
+    private fun parseDay(text: String): Date? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     fun hasPhoneNumber(): Boolean {
@@ -78,4 +108,9 @@
     fun hasLogo(): Boolean {
         return logo != null && logo != 0
     }
+
+    private companion object {
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val REMINDER_DAYS = 7
+    }
 }
